When a leave record goes wrong somewhere between the JSON parsing and the screens, there is no easy way to see the whole record in a log. Callers print single fields by hand, and the three dates are only raw epoch milliseconds. The grade value can be set but never read back. Mismatches also pass silently: a balance above the maximum, an end date before the start, or a negative duration. A leave record should be able to describe itself in one readable line for logging. That line should show dates as readable times and flag these mismatches without changing any stored value.

Today the class is a bag of fields with getters and setters and no behaviour. Its own comments say that `maxDays` and `balance` are set independently and that the caller must keep them consistent. The durations are likewise stored as given and not checked against the dates. That design is deliberate, since one type serves both a leave type and an application. But it means nothing ever notices when the values disagree. Callers print individual fields when they want a diagnostic, for example the leave approval screen printing only the LeaveID before cancelling. A record that fails somewhere else in its fields leaves no trace.

The dates make this worse. `applyDate`, `leaveStart` and `leaveEnd` are epoch milliseconds held in longs. A logged value such as 1767225600000 has to be converted by hand before anyone can tell whether it is the right day. `gradeValue` has a setter and no getter, so once it is set, no caller can read it back for a log line at all.

I want one method on the record that builds a single line for log output. It lists the identifying fields, the day counts, the three dates as readable times with the raw milliseconds kept in brackets, the pay type and the grade value. It then appends short warnings for the mismatches the comments already warn about. The method only reads fields; it sets nothing and corrects nothing, so the "stored as given" contract in the field comments stays true.

I prefer this to overriding toString. Callers may already concatenate the object into strings or rely on the default form, and I do not want to change that output silently. A separately named method is opt-in: existing lines that print getters keep printing exactly what they print today. I also prefer it to logging from inside the setters. The setters run during JSON parsing, one field at a time, so a check there would fire on half-built records, for example after `setBalance` but before `setMaxDays`.

The checks need care because unused fields sit at 0. A balance above `maxDays` is flagged only when `maxDays` is positive, so an application record with no maximum does not raise a false warning. The end-before-start check applies only when both dates are non-zero, because an unset date is 0 and would always look earlier. A negative value in either `duration` or `accepteDuration` is flagged. A zero date is printed as "unset" rather than as the 1970 epoch. The date pattern is built per call with `Locale.US`, because SimpleDateFormat is not thread-safe and a shared static instance could be used from a background parser and the UI at once. The time shown is in the device's default time zone. The bracketed milliseconds stay exact whatever that zone is.

Take a record with `leaveStart` 1767225600000, `leaveEnd` 1767139200000, `maxDays` 10 and `balance` 12. Today, printing getters gives two bare numbers and two counts, and nothing says they are wrong. With the new method, the line shows both dates as yyyy-MM-dd HH:mm times next to their raw values. It ends with "WARN balance exceeds maxDays" and "WARN leaveEnd before leaveStart". A fresh record from the leave apply screen has every number at 0. It gives "unset" for all three dates and no warnings.

The header comment that says the class has no logic becomes false and has to change. The `maxDays` comment should say that the mismatch is now reported but still not corrected. The new helper is private and static, and the only new imports are SimpleDateFormat, Date and Locale from the standard library. Adding a public method changes the class's default serialization identifier. The records probably travel only as Intent extras within the same installed build, where both ends agree. Whether any serialized bytes are kept across upgrades still has to be checked.

A test should pin down four things. The three warnings appear exactly under their stated conditions. A record with `maxDays` 0 and a positive balance gives no balance warning. Zero dates print as "unset". Calling the method leaves every getter returning what it returned before.

@@ -1,12 +1,16 @@
 /*
- * Carries one leave record as plain fields with getters and setters and no logic, so one type can
- * serve both a leave type and an application, with unused fields left at 0 or null. Implementing
+ * Carries one leave record as plain fields with getters and setters, plus a read-only summary for
+ * log output, so one type can serve both a leave type and an application, with unused fields left
+ * at 0 or null. Implementing
  * Serializable lets an instance be written whole by Java serialization, for example as an Android
  * Intent extra.
  */
 package info.teldezo.ess.sqlitedb.pojo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One leave: a leave type with its days and balance, or an application with its applicant and dates (epoch ms).
@@ -17,7 +21,8 @@
 	private String leaveName;
 	/**
 	 * maxDays and balance are set independently; nothing here derives the balance from maxDays or
-	 * from the durations, so the caller must keep them consistent.
+	 * from the durations, so the caller must keep them consistent. describe() reports a balance
+	 * above a positive maxDays but corrects nothing.
 	 */
 	private int maxDays;
 	/**
@@ -164,5 +169,48 @@
 	{
 		this.gradeValue = gradeValue;
 	}
+	/**
+	 * Returns one line for log output, with the dates as readable local times next to their raw
+	 * epoch milliseconds, followed by a warning for each mismatch found. Only reads the fields.
+	 */
+	public String describe()
+	{
+		StringBuilder sb = new StringBuilder("LeaveInfo[");
+		sb.append("leaveID=").append(leaveID);
+		sb.append(", leaveName=").append(leaveName);
+		sb.append(", empCode=").append(empCode);
+		sb.append(", empName=").append(empName);
+		sb.append(", maxDays=").append(maxDays);
+		sb.append(", balance=").append(balance);
+		sb.append(", duration=").append(duration);
+		sb.append(", accepteDuration=").append(accepteDuration);
+		sb.append(", applyDate=").append(formatDate(applyDate));
+		sb.append(", leaveStart=").append(formatDate(leaveStart));
+		sb.append(", leaveEnd=").append(formatDate(leaveEnd));
+		sb.append(", leavePayType=").append(leavePayType);
+		sb.append(", gradeValue=").append(gradeValue);
+		sb.append("]");
+		if (maxDays > 0 && balance > maxDays)
+		{
+			sb.append(" WARN balance exceeds maxDays");
+		}
+		if (leaveStart != 0 && leaveEnd != 0 && leaveEnd < leaveStart)
+		{
+			sb.append(" WARN leaveEnd before leaveStart");
+		}
+		if (duration < 0 || accepteDuration < 0)
+		{
+			sb.append(" WARN negative duration");
+		}
+		return sb.toString();
+	}
+	private static String formatDate(long epochMillis)
+	{
+		if (epochMillis == 0)
+		{
+			return "unset";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(epochMillis)) + " (" + epochMillis + ")";
+	}
 
 }
